When the verification detail screen opens without a usable coupon record, it stays open with nothing filled in, and an extra of the wrong type crashes it. The user should see a short message saying whether the record is missing or unreadable, and the screen should close itself.

Today the record comes from the "couponVerifyInfo" extra through a direct cast, followed by a null check that simply returns. If the extra is absent, the method stops after binding the views, and the user is left on an open screen with no record data and no explanation. If the extra holds some other serializable, the cast throws before the null check is reached, so that check does not help.

I want both cases to end the same way: a toast, then finish(). Putting an error text into one of the bound views would be an alternative, but the remaining fields would still show no record data, and there is nothing to do on a detail screen that has no detail. Reading the extra into a local first and testing it with instanceof covers null and the wrong type in one condition. The text still tells them apart, since a missing record points at the code that launches the screen and an unreadable one points at what was put in the intent.

With no extra, the present lines set verifyRecord to null and return silently; the new lines show "未找到核销记录" and close. With a String under that key, the present cast throws ClassCastException; the new lines show "核销记录数据异常" and close. A real CouponVerifyRecord is assigned to verifyRecord and carries on to the avatar loading as before.

finish() does not stop the method, so the return has to stay. The views are already bound at that point, confirmButton included, so any listener setup that runs afterwards is safe. The field remains null in both failure cases, which suits the click handling elsewhere that checks verifyRecord for null before reading its id. The field's comment says nothing happens beyond view binding, so it has to change too. Tests should pin down the two messages, that the activity is finishing in each failure case, and that a valid record neither shows a toast nor closes the screen.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.common.library.widget.CircleImageView;
 import com.garvono.shop.share.R;
@@ -42,8 +43,8 @@
     public TextView labelVerifyCount ,labelSurplusCount;
 
     /**
-     * Set from the intent in initViews and left null when the extra is missing; in that case
-     * nothing beyond view binding happens.
+     * Set from the intent in initViews and left null when the extra is missing or is not a
+     * CouponVerifyRecord; in that case the user gets a short message and the screen closes.
      */
     public CouponVerifyRecord verifyRecord;
 
@@ -82,10 +83,15 @@
 
         // The record is read only after every view is bound, so even with a missing extra all view
         // fields, confirmButton included, are non-null.
-        verifyRecord = (CouponVerifyRecord)getIntent().getSerializableExtra("couponVerifyInfo");
-        if(verifyRecord == null){
+        Object extra = getIntent().getSerializableExtra("couponVerifyInfo");
+        if(!(extra instanceof CouponVerifyRecord)){
+            // There is nothing to show without a record, so say why and close the screen.
+            String message = extra == null ? "未找到核销记录" : "核销记录数据异常";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
+        verifyRecord = (CouponVerifyRecord)extra;
 
         //公共部分显示
         ImageLoader2.getInstance().display(avatarView,verifyRecord.getAvatarUrl(), R.mipmap.icon_avatar_default);
